The trace constants describe how the text output is laid out (the level width, the argument column and wrap length, the six-digit thread id pattern), but only as numbers and comments. Every display class rebuilds the padding and wrapping by hand with its own loops. The shared thread id formatter is a single mutable DecimalFormat, which is not safe when several traced threads format at once. I want the trace package to offer one shared, thread-safe way to produce these formatted pieces, so that new output code matches the documented layout without copying it again.

Today the constants class holds only primitives, strings and a single formatter object. The comments state the layout rules exactly. The level is left-padded with spaces to `TRCDSP_LEVEL`, so level 3 prints as " 3". Argument text starts at column `TRCDSP_FIRST_METHOD_ARGUMENT` (87). Continuation lines are indented by 87 spaces and wrap after `TRCDSP_LINE - 87 - 1`, which is 162 characters. Thread ids go through `df0`, whose pattern "000000" turns 42 into "000042". None of these rules is code here, so every consumer writes it again. In the program, `TraceHeaderDisplay` pads the level with a `for` loop up to `TRCDSP_LEVEL`. `TraceEntry` pads the exit number with another loop. `TraceUtil` uses `while` loops against `TRCDSP_ENTER_TIME` and `TRCDSP_DELTA_TIME`. `TraceBuffer` works out the argument length itself from `TRCDSP_LINE` and `TRCDSP_FIRST_METHOD_ARGUMENT`.

The more serious gap is `df0`. It is a `public static final DecimalFormat`. DecimalFormat keeps internal state while it formats and is documented as not thread-safe. The trace package records calls from arbitrary application threads, and `TracePackage` calls `TraceConstant.df0.format(tid)` while building message text. Two threads formatting at the same moment can corrupt each other's digits. The `final` keyword only fixes the reference, not the object, so the shared instance is the weak point.

I want the rules to live next to the numbers they depend on. I will add a small set of static helpers at the end of the class. One pads text on the left to a width. One formats a call level using `TRCDSP_LEVEL`. One formats a thread id through `df0` while holding `df0`'s own monitor. One wraps argument text to the documented column and length. For that last one I also add a named constant for the argument length, computed from the same two constants the comment uses. The helper and `TraceBuffer`'s own arithmetic then give the same 162.

I looked at other ways to fix `df0`. One is to replace it with a ThreadLocal. Another is to change its type to something immutable. Both would break `TraceConstant.df0.format(tid)`, which must keep compiling and keep giving "000042". A third is to make a new DecimalFormat per call, but that is wasteful on a path that runs for every traced message. Synchronizing on `df0` inside a helper leaves the field exactly as it is and adds a safe path. The catch is that the lock only helps callers that use the helper. The existing direct `df0.format` call stays unprotected until it is moved over. I will say so in the field's comment and leave the callers for later, since this work only covers the constants class. The class comment also needs an update. It still correctly says that `df0` is the only object field, but it should now mention the helpers and the thread-safety point.

On argument wrapping, I will follow the documented behaviour closely. Text of at most 162 characters comes back unchanged. Longer text is cut into 162-character pieces, joined with a newline followed by 87 spaces, so each continuation line starts in the argument column. I will not put the first line's leading offset into the result. The caller already places the first piece at column 87, and adding it here would double the indent. For the indent I reuse the padding helper on an empty string rather than adding a second padding routine.

The padding helper must not truncate. `formatLevel(123)` should give "123", not "12" or an exception. The level width is only 2, while `TRC_LVLS` allows levels up to 99, and a wider value should still be printed as is. So the loop starts at the text length and only adds spaces while it is below the width. Text that is already wide enough comes back unchanged. I am not adding a right-pad or exit-number helper. The direction those callers pad in is probably not the same everywhere, and guessing it would write down a layout rule the constants do not state.

Some examples. `formatLevel(3)` gives " 3", which matches the comment on `TRCDSP_LEVEL`, and `formatLevel(45)` gives "45". `formatThreadId(42)` gives "000042", the same string `df0.format(42)` gives today. An argument string of 200 characters comes back as the first 162 characters, a newline, 87 spaces, and the remaining 38 characters. An argument string of exactly 162 characters comes back unchanged with no newline. One of 163 characters gets a second line holding a single character.

A test should cover a few things. It should check the padding boundaries: empty text, text exactly at the width, and text wider than the width. It should check that `formatLevel` agrees with the level comment. It should check that `formatThreadId` agrees with `df0` for 0, 42 and a seven-digit value, where the pattern lets more digits through. For wrapping, it should check inputs of 162, 163 and 324 characters, confirming that 324 gives exactly two lines with no trailing empty line. A concurrency test should run many threads through `formatThreadId` with distinct ids and compare each result with its expected string. That is the property the lock is there for.

Nothing that exists today changes value or type. All constants keep their values, `df0` keeps its type, its pattern and its identity, and the new constant equals the figure the argument comment already gives.

@@ -2,7 +2,8 @@
  * Shared constants for the trace package. TraceBuffer reads the display widths to lay out its text
  * output, and switches on the entry type codes to choose how each buffer entry is printed. All
  * values are static finals; df0 is the only one that is an object rather than a primitive or
- * string.
+ * string. The static helpers at the end of the class apply these widths, so that output code can
+ * pad, wrap and format thread ids in one shared way instead of repeating the loops itself.
  */
 package com.norrinor.eclipse.CallTrace;
 
@@ -32,6 +33,7 @@
 	public static final int TRCDSP_LINE = 250;
 	/**
 	 * Text output left-pads the call level with spaces to this width, so level 3 prints as " 3".
+	 * formatLevel produces exactly this form.
 	 */
 	public static final int TRCDSP_LEVEL = 2;
 	public static final int TRCDSP_EXIT_NO = 2;
@@ -44,6 +46,12 @@
 	 * spaces and wraps after TRCDSP_LINE - 87 - 1 = 162 characters.
 	 */
 	public static final int TRCDSP_FIRST_METHOD_ARGUMENT = 87;
+
+	/**
+	 * Number of argument characters that fit on one output line after TRCDSP_FIRST_METHOD_ARGUMENT,
+	 * that is TRCDSP_LINE - TRCDSP_FIRST_METHOD_ARGUMENT - 1 = 162.
+	 */
+	public static final int TRCDSP_ARGUMENT_LENGTH = TRCDSP_LINE - TRCDSP_FIRST_METHOD_ARGUMENT - 1;
 	
 	//
 	// Trace Entries
@@ -75,6 +83,8 @@
 	public static final int hooking = 256;
 	/**
 	 * Pads numbers to six digits with leading zeros, so 42 formats as "000042".
+	 * DecimalFormat is not thread-safe; tracing threads should go through formatThreadId, which
+	 * formats under this object's lock. Direct calls to df0.format are not protected.
 	 */
 	public static final DecimalFormat df0 = new DecimalFormat("000000");
 
@@ -85,4 +95,55 @@
 	public static final String xmlLevel3 = "\n              ";
 	public static final String xmlLevel4 = "              ";
 	public static final String xmlLevel9 = "\n     ";
+
+	//
+	// Layout helpers for the text output
+	//
+
+	/**
+	 * Left-pads text with spaces to the given width. Text that is already as wide or wider is
+	 * returned unchanged, never truncated.
+	 */
+	public static String padLeft(String text, int width) {
+		StringBuilder sb = new StringBuilder(Math.max(width, text.length()));
+		for (int f = text.length(); f < width; f++)
+			sb.append(' ');
+		return sb.append(text).toString();
+	}
+
+	/**
+	 * Formats a call level as it appears in the text output, so level 3 gives " 3".
+	 */
+	public static String formatLevel(int level) {
+		return padLeft(Integer.toString(level), TRCDSP_LEVEL);
+	}
+
+	/**
+	 * Formats a thread id with df0, so 42 gives "000042". The shared DecimalFormat is used under
+	 * its own lock because it is not safe for concurrent use.
+	 */
+	public static String formatThreadId(long tid) {
+		synchronized (df0) {
+			return df0.format(tid);
+		}
+	}
+
+	/**
+	 * Splits argument text into pieces of at most TRCDSP_ARGUMENT_LENGTH characters and joins them
+	 * with a line break followed by TRCDSP_FIRST_METHOD_ARGUMENT spaces, so every continuation
+	 * line starts in the argument column. Text that fits on one line is returned unchanged.
+	 */
+	public static String wrapArguments(String args) {
+		if (args.length() <= TRCDSP_ARGUMENT_LENGTH)
+			return args;
+		String indent = padLeft("", TRCDSP_FIRST_METHOD_ARGUMENT);
+		StringBuilder sb = new StringBuilder(args.length()
+				+ (args.length() / TRCDSP_ARGUMENT_LENGTH) * (TRCDSP_FIRST_METHOD_ARGUMENT + 1));
+		for (int pos = 0; pos < args.length(); pos += TRCDSP_ARGUMENT_LENGTH) {
+			if (pos > 0)
+				sb.append('\n').append(indent);
+			sb.append(args, pos, Math.min(pos + TRCDSP_ARGUMENT_LENGTH, args.length()));
+		}
+		return sb.toString();
+	}
 }
